The beacon extension's tests leave several behaviours of its own job unpinned. Nothing checks that init stays quiet when Bluetooth is already on, or that the Bluetooth flag goes false again once the adapter is turned off. Nothing checks that start works again after stop. Only major 7 and minor 9 are ever ranged, so the full 16-bit range is never tried. The accuracy in bucketed results is never checked, and the bitmap swap is only tried on a single pixel. Each of these could break without any test failing. The suite should cover these cases, and no existing check should be loosened.

The suite drives the extension through Host by function name. It covers six things: init with Bluetooth off, an empty UUID, the Bluetooth flag going from false to true, one ranging round trip, proximity bucketing and a one-pixel bitmap swap. Each of these tests one direction or one value only. In every case, the other direction or the neighbouring value is where a regression could hide without any test failing.

I start with init. initAsksForLocationAndPromptsWhileBluetoothIsOff shows that init requests both location permissions in one request and shows a "Turn on Bluetooth on Your Phone." dialog while the adapter is off. The test name says the prompt belongs to the off state. Still, no test shows that the dialog stays away when the adapter is on. A guard that always shows the dialog would pass today. I want a sibling test that sets the BLE feature and an enabled adapter, the same setup the ranging test uses before init, and calls init. It should check that the same permission array is still requested and that ShadowAlertDialog.getLatestAlertDialog() is null. That needs a new static import of assertNull.

bluetoothEnabledFollowsTheAdapter only goes from off to on. If the flag were latched on the first true read, it would still pass. I add one more shadow call that sets the adapter back to disabled, followed by assertFalse on getBluetoothEnabled. That pins down that the flag is read from the adapter on each call.

The ranging test currently turns an event into JSON with air.events.get(0).substring("didRange ".length()). This never checks that the event actually starts with "didRange ". Any other status event that happened to come first would be cut at nine characters, and the test would then fail in the JSON parser with a misleading message, or pass by luck. I want one private helper, didRange(index), that asserts the prefix and returns the parsed JSONArray. The ranging and proximity tests both use it, and so do the new ones. While I am in that test, I also pin the event count. There should be exactly one event after the first result and two after the empty one. The "didRange []" check stays as it is. Init and start in that setup send no events of their own: the existing test already reads the first ranging result at index 0, so the counts follow from what it relies on.

Next is start after stop. The ranging test shows that stop empties getRangedRegions while the manager stays bound, and that only disposing the context unbinds it. That design implies a second start should range the region again without another init. Nothing checks it. The new test inits with BLE and Bluetooth on, then calls start and stop, and confirms that the ranged regions are empty and getRunning is false. It then calls start again and expects getRunning true, exactly one ranged region, and a first identifier equal to the UUID. It also pushes one beacon at a fixed 2.5 m through rangeNotifier. rangeNotifier already asserts that exactly one notifier is registered, so this also shows that the restart did not stack a second notifier. The test expects exactly one event whose first beacon reads "Near". Teardown still calls stop before dispose, so the region does not leak into the next test.

The ids are the next gap. Every beacon comes from beacon(rssi), which hard-codes id2 "7" and id3 "9". The JSON carries major and minor as ints, but only 7 and 9 are ever checked. A conversion that went through a signed short or a single byte would still produce 7 and 9. I add a beacon(major, minor, rssi) builder and make beacon(rssi) delegate to it with "7" and "9". Existing callers keep their exact beacons, and the ranging test's remark that major 7 and minor 9 come from id2 "7" and id3 "9" stays true. The helper's own comment says only rssi varies, which is no longer true of the new overload, so I reword it.

The new test ranges three beacons in one result: ("0", "65535", -70), ("65535", "0", -80) and ("300", "2", -90). The calculator is fixed at 1.0 m. It expects a three-element array in input order. Each element should carry the UUID, its own major, minor and rssi, and "Near", since 1.0 lies in the 0.5 through 4 band. Under the present suite a major of 65535 is never sent at all. With this test, a major that came back as -1 would fail at the second element. I mirror the proximity test's setup: the BLE feature on, init called without asserting its result, and the notifier invoked directly. The existing proximity test already shows that results keep their input order, because it reads index i against the i-th input.

proximityIsBucketedByDistance maps rssi values 100, -49, -50, -400 and -401 through -rssi / 100 to -1, 0.49, 0.5, 4 and 4.01 m. It checks only the proximity names. Take rssi -49 as an example. Today the test sees "Immediate" and nothing else, so an accuracy field that sent 0 or the rssi would pass. With the sharpened loop, the element must also carry accuracy 0.49 within 1e-9 and rssi -49. The beacon built from rssi 100 must carry accuracy -1 alongside "Unknown". I also assert that the array has five elements, so a dropped beacon cannot hide behind the loop bound. The delta is 1e-9 rather than the ranging test's 0, because values like 0.49 come from floating division and pass through JSON text.

The bitmap test puts one half-transparent pixel and checks that the 0x80 at index 2 lands at index 0. A single pixel cannot tell a per-pixel swap from something that only handles the first four bytes. It also cannot tell whether green stays put, since green is 0 there. I move the acquire, put, release, toBitmap and copyPixelsToBuffer sequence into a helper, toBitmapBytes(width, height, bits). The helper also asserts that the returned Bitmap has the requested width and height. That needs an import of android.graphics.Bitmap, since the helper holds the bitmap in a local. The existing test then calls the helper with its same four bytes and keeps its same expected array and comments.

The new bitmap test uses a 2x1 bitmap of two opaque pixels with distinct channels. The input bytes 0x11 0x22 0x33 0xFF and 0x44 0x55 0x66 0xFF must come back as 0x33 0x22 0x11 0xFF and 0x66 0x55 0x44 0xFF. Alpha 0xFF means premultiplying changes no byte, so every byte is predictable. The single-pixel test already shows index 2 moving to 0 and alpha staying; here index 0 and 2 must trade places, while 1 and 3 stay. I keep to one row so that row order and stride padding do not enter the picture. For a width of two, the row is exactly eight bytes. The test runs under native graphics like its sibling.

I considered asserting that ranging results stop arriving after stop. The notifier is called directly, not through the scanner, so such a test would only say what the extension does with a call it might never get. I leave that out. I also considered a distance of exactly 0. The existing comment only says that negative distances read Unknown and values under 0.5 read Immediate. It does not say which side 0 falls on, so I do not pin a boundary the code's own description leaves open.

The header comment lists what the tests cover, so it has to grow. It should mention the prompt staying away while Bluetooth is on, the flag going both ways, order and ids of several beacons, ranging again after a stop, and the pixel-by-pixel swap. The remark in rangeNotifier about the proximity test ranging after init alone stays true, and the new several-beacons test relies on the same fact.

No production code changes. Every existing assertion stays, and the only rewrites replace the substring parse and the inline bitmap code with helpers that check at least as much as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the beacon extension under Robolectric by calling its functions by name through Host. The
- * tests cover init's permission request and Bluetooth prompt, refusal of an empty UUID, the
- * Bluetooth flag, ranging results sent as didRange status events carrying JSON, bucketing of
- * distance into proximity names, and the red/blue swap of bitmap data. Ranging is driven by
+ * tests cover init's permission request and its Bluetooth prompt, shown only while the adapter is
+ * off, refusal of an empty UUID, the Bluetooth flag both ways, ranging results sent as didRange
+ * status events carrying JSON in the order and with the ids they were ranged, ranging again after
+ * a stop, bucketing of distance into proximity names, and the red/blue swap of bitmap data pixel
+ * by pixel. Ranging is driven by
  * calling the registered RangeNotifier directly, not by scanning. Each test loads a fresh Host,
  * and teardown resets shared state before disposing.
  */
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 
 import com.adobe.fre.FREBitmapData;
 
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void initSkipsThePromptWhileBluetoothIsOn() throws Exception {
+        shadowOf(air.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(air.call("init", UUID).getAsBool());
+
+        // The location permissions are asked for whatever the adapter's state, but with Bluetooth
+        // already on there is nothing to turn on and no dialog shows.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(air.activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void initRefusesAnEmptyUuidAndStopAndDisposeStillWork() throws Exception {
         // the manager is a process-wide singleton: forget the beacon manager of an earlier test's init
         Field beaconManager = BeaconANEManager.class.getDeclaredField("_beaconManager");
@@ -106,6 +123,9 @@
         assertFalse(air.call("getBluetoothEnabled").getAsBool());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(air.call("getBluetoothEnabled").getAsBool());
+        // The flag follows the adapter back as well, so turning it off again reads false.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(air.call("getBluetoothEnabled").getAsBool());
     }
 
     @Test
@@ -129,7 +149,10 @@
                 Collections.singletonList(beacon(-60)), new Region(UUID, null, null, null));
         // The event level is the JSON array after the "didRange " prefix. Each beacon object
         // carries the UUID, major and minor as ints, proximity, accuracy, txPower and rssi.
-        JSONObject sent = new JSONArray(air.events.get(0).substring("didRange ".length())).getJSONObject(0);
+        assertEquals(1, air.events.size());
+        JSONArray result = didRange(0);
+        assertEquals(1, result.length());
+        JSONObject sent = result.getJSONObject(0);
         assertEquals(UUID, sent.getString("proximityUUID"));
         // Major 7 and minor 9 come from the builder's id2 "7" and id3 "9".
         assertEquals(7, sent.getInt("major"));
@@ -141,6 +164,7 @@
 
         // An empty list, even with a null region, still sends an event with an empty array.
         rangeNotifier(manager).didRangeBeaconsInRegion(Collections.emptyList(), null);
+        assertEquals(2, air.events.size());
         assertEquals("didRange []", air.events.get(1));
 
         air.call("stop");
@@ -155,6 +179,58 @@
     }
 
     @Test
+    public void startAfterStopRangesTheRegionAgain() throws Exception {
+        shadowOf(air.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(air.call("init", UUID).getAsBool());
+        BeaconManager manager = BeaconManager.getInstanceForApplication(air.activity);
+
+        air.call("start");
+        air.call("stop");
+        assertFalse(air.call("getRunning").getAsBool());
+        assertTrue(manager.getRangedRegions().isEmpty());
+
+        // stop keeps the manager bound, so a second start ranges the same one region again
+        // without a second init.
+        air.call("start");
+        assertTrue(air.call("getRunning").getAsBool());
+        assertEquals(1, manager.getRangedRegions().size());
+        assertEquals(UUID, manager.getRangedRegions().iterator().next().getId1().toString());
+
+        // The notifier from init is still the only one, and its results reach AIR again.
+        Beacon.setDistanceCalculator((txPower, rssi) -> 2.5);
+        rangeNotifier(manager).didRangeBeaconsInRegion(
+                Collections.singletonList(beacon(-60)), new Region(UUID, null, null, null));
+        assertEquals(1, air.events.size());
+        assertEquals("Near", didRange(0).getJSONObject(0).getString("proximity"));
+    }
+
+    @Test
+    public void severalBeaconsInOneResultKeepTheirOrderAndIds() throws Exception {
+        shadowOf(air.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        air.call("init", UUID);
+        Beacon.setDistanceCalculator((txPower, rssi) -> 1.0);
+        // Majors and minors cover both ends of their 16-bit range, so none of them may be sent as
+        // a negative or truncated number.
+        rangeNotifier(BeaconManager.getInstanceForApplication(air.activity)).didRangeBeaconsInRegion(
+                Arrays.asList(beacon("0", "65535", -70), beacon("65535", "0", -80), beacon("300", "2", -90)),
+                new Region(UUID, null, null, null));
+
+        JSONArray sent = didRange(0);
+        assertEquals(3, sent.length());
+        // each row is major, minor and rssi, in the order the beacons were ranged
+        int[][] expected = {{0, 65535, -70}, {65535, 0, -80}, {300, 2, -90}};
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject ranged = sent.getJSONObject(i);
+            assertEquals(UUID, ranged.getString("proximityUUID"));
+            assertEquals(expected[i][0], ranged.getInt("major"));
+            assertEquals(expected[i][1], ranged.getInt("minor"));
+            assertEquals(expected[i][2], ranged.getInt("rssi"));
+            assertEquals("Near", ranged.getString("proximity"));
+        }
+    }
+
+    @Test
     public void proximityIsBucketedByDistance() throws Exception {
         shadowOf(air.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         air.call("init", UUID);
@@ -163,30 +239,45 @@
         rangeNotifier(BeaconManager.getInstanceForApplication(air.activity)).didRangeBeaconsInRegion(
                 Arrays.asList(beacon(100), beacon(-49), beacon(-50), beacon(-400), beacon(-401)), null);
 
-        JSONArray sent = new JSONArray(air.events.get(0).substring("didRange ".length()));
+        JSONArray sent = didRange(0);
+        assertEquals(5, sent.length());
         // The rssi values give distances of -1, 0.49, 0.5, 4 and 4.01 m. So a negative distance
         // reads Unknown, under 0.5 reads Immediate, 0.5 through 4 reads Near, and over 4 reads
         // Far.
         String[] expected = {"Unknown", "Immediate", "Near", "Near", "Far"};
+        double[] distances = {-1, 0.49, 0.5, 4, 4.01};
+        int[] rssis = {100, -49, -50, -400, -401};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], sent.getJSONObject(i).getString("proximity"));
+            JSONObject ranged = sent.getJSONObject(i);
+            assertEquals(expected[i], ranged.getString("proximity"));
+            // The accuracy sent is the distance that was bucketed, next to the rssi it came from.
+            assertEquals(distances[i], ranged.getDouble("accuracy"), 1e-9);
+            assertEquals(rssis[i], ranged.getInt("rssi"));
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapDataComesWithRedAndBlueSwapped() throws Exception {
-        // A single pixel, written between acquire and release as FREBitmapData requires.
-        FREBitmapData data = new FREBitmapData(1, 1);
-        data.acquire();
         // one half-transparent pixel, its bytes premultiplied: blue from AIR's side is red here
-        data.getBits().put(new byte[]{0, 0, (byte) 0x80, (byte) 0x80});
-        data.release();
-        ByteBuffer pixel = ByteBuffer.allocate(4);
-        FREObjectUtils.toBitmap(data).copyPixelsToBuffer(pixel);
+        byte[] pixel = toBitmapBytes(1, 1, new byte[]{0, 0, (byte) 0x80, (byte) 0x80});
         // copyPixelsToBuffer writes bytes in R, G, B, A order, so the 0x80 put at index 2 shows at
         // index 0 and alpha stays last.
-        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, (byte) 0x80}, pixel.array());
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, (byte) 0x80}, pixel);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPixelOfAWideBitmapIsSwappedInPlace() throws Exception {
+        // Two opaque pixels side by side, so premultiplying changes no byte. Each has distinct
+        // values in every channel, which shows that the swap works pixel by pixel and that green
+        // and alpha stay where they are.
+        byte[] pixels = toBitmapBytes(2, 1, new byte[]{
+                0x11, 0x22, 0x33, (byte) 0xFF,
+                0x44, 0x55, 0x66, (byte) 0xFF});
+        assertArrayEquals(new byte[]{
+                0x33, 0x22, 0x11, (byte) 0xFF,
+                0x66, 0x55, 0x44, (byte) 0xFF}, pixels);
     }
 
     private static RangeNotifier rangeNotifier(BeaconManager manager) {
@@ -196,8 +287,34 @@
         return manager.getRangingNotifiers().iterator().next();
     }
 
+    private JSONArray didRange(int index) throws Exception {
+        // Each ranging result is one status event: the "didRange " prefix, then a JSON array.
+        String event = air.events.get(index);
+        assertTrue(event.startsWith("didRange "));
+        return new JSONArray(event.substring("didRange ".length()));
+    }
+
+    private static byte[] toBitmapBytes(int width, int height, byte[] bits) throws Exception {
+        // The bits are written between acquire and release as FREBitmapData requires.
+        FREBitmapData data = new FREBitmapData(width, height);
+        data.acquire();
+        data.getBits().put(bits);
+        data.release();
+        Bitmap bitmap = FREObjectUtils.toBitmap(data);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
+        bitmap.copyPixelsToBuffer(pixels);
+        return pixels.array();
+    }
+
     private static Beacon beacon(int rssi) {
-        // Every beacon here has the same UUID, major 7, minor 9 and txPower -59. Only rssi varies.
-        return new Beacon.Builder().setId1(UUID).setId2("7").setId3("9").setTxPower(-59).setRssi(rssi).build();
+        // Most beacons here have major 7 and minor 9. Only rssi varies between them.
+        return beacon("7", "9", rssi);
+    }
+
+    private static Beacon beacon(String major, String minor, int rssi) {
+        // Every beacon here has the same UUID and txPower -59.
+        return new Beacon.Builder().setId1(UUID).setId2(major).setId3(minor).setTxPower(-59).setRssi(rssi).build();
     }
 }
